Entering fullscreen does more work on the UI thread than it needs to, right when the view switch should look smooth. Each time a frame is shown, the end-of-video script is pieced together again although its text never varies. The web view's settings are also consulted when the focused child is a kind of view that never gets the script.

Please make this path cheaper. The page must receive exactly the same script under the same conditions, the frame must still fill its container, and the fullscreen listener must hear the switch as it does today.

The cost sits in the part of the fullscreen entry that runs when the focused child does not get player listeners. There the code starts a local js with the literal "javascript:" and appends nine more literals with separate += statements. Every piece is a fixed string: no URL, element id, setting or field goes into it. The result is therefore the same on every entry, yet it is rebuilt each time.

Each += on a String makes a new String holding everything accumulated so far plus the next piece. The first step goes from "javascript:", which is 11 characters, to "javascript:var _ytrp_html5_video_last;", which is 38, and the later steps keep copying a growing prefix. Only the last of the nine results is used and the others become garbage at once. The amounts are modest, but this happens on the UI thread between hiding normalView and the first fullscreen frame, which is a poor moment for avoidable allocation.

The second piece of waste is the order of the checks. The present code first asks whether webView is set and whether webView.getSettings().getJavaScriptEnabled() is true, and only then whether videoView is a SurfaceView. The last question is a plain type test on a local variable, while the first goes through the settings object, whose getter probably takes a lock in the web view implementation. When the child is not a SurfaceView, the settings answer is fetched and then has no effect at all.

For the script I want one private static final String made of the same ten literals joined with +. Because all operands are literals, this is a constant expression, so the compiler folds it into a single string and nothing is concatenated at run time. A StringBuilder inside the method would cut the intermediate copies but still build the same text on every entry. A lazily filled field would need a check and a mutable field for something already known at compile time.

I considered going further and not sending the script again once it has been sent. That would be wrong. The script takes the first video element at the moment it runs and compares it with _ytrp_html5_video_last, so the page may hold a different element by the next entry, or the page itself may have been replaced. The Java side has no knowledge of that, and the page's own comparison is what keeps handlers from stacking. So loadUrl stays on every qualifying entry, and only the preparation of its argument goes away.

For the checks, I fold the nested conditions into one else-if that tests the type first, then webView for null, then the JavaScript setting. All three must still hold, so the set of cases that load the script is unchanged. The null test has to stay ahead of the getSettings call, and it does. The one difference is that the settings are no longer read when the child is not a SurfaceView, and reading them there influences nothing today.

The same path also creates a ViewGroup.LayoutParams with MATCH_PARENT in both directions just to hand it to container.addView. Common containers such as a FrameLayout do not keep a plain ViewGroup.LayoutParams; they convert it to their own type, so two objects are made where one is enough. The addView overload that takes a width and a height asks the container for its default parameters and sets both sizes on them. This is a small saving, and for the standard layouts the outcome is the same full-size child. A custom container whose default parameters carry something unusual could differ; the container actually used is probably a standard layout, but that is worth checking. I do not share one LayoutParams instance between entries, because a parent may keep and alter the object it is given.

Take two inputs. With videoView null and webView set, the present lines read the settings, find that null is not a SurfaceView and load nothing; the new lines stop at the type test and load nothing. With a SurfaceView and JavaScript enabled, the present lines perform nine appends and call loadUrl with the result; the new lines call loadUrl with the constant. In both cases toggledFullscreen(true) follows when a listener is set, since that call stands after the branch.

The explanation of what the script does belongs with its text, so it moves to the constant. At the call site a short remark on why the type test comes first is enough, so that nobody swaps the conditions back without noticing the reason.

A test should pin the exact string given to loadUrl, character for character, because a lost semicolon or brace would break the script without any sign on the Java side. It should also show that a SurfaceView with JavaScript disabled loads nothing, that a focused child of another type loads nothing and does not touch the settings, and that two entries in a row load the script twice. A last check on the frame's layout parameters should find MATCH_PARENT for both width and height.

@@ -17,6 +17,24 @@
 import android.widget.VideoView;
 
 public class FullscreenVideoChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+    /**
+     * Reports the end of the page's video to the web view. The script finds the first video element
+     * on the page. It attaches an ended listener to that element only if it differs from the one
+     * stored last time, so repeated fullscreen entries do not stack handlers. The handler calls
+     * notifyVideoEnd on the _VideoEnabledWebView object exposed to the page. The text is a
+     * compile-time constant, so entering fullscreen does not have to build it.
+     */
+    private static final String VIDEO_END_SCRIPT = "javascript:"
+            + "var _ytrp_html5_video_last;"
+            + "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
+            + "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {"
+            + "_ytrp_html5_video_last = _ytrp_html5_video;"
+            + "function _ytrp_html5_video_ended() {"
+            + "_VideoEnabledWebView.notifyVideoEnd();"
+            + "}"
+            + "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);"
+            + "}";
+
     private View loadingProgressView;
     private View normalView;
     private ViewGroup container;
@@ -58,7 +76,7 @@
 
             normalView.setVisibility(View.GONE);
 
-            container.addView(fullscreenLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(fullscreenLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             container.setVisibility(View.VISIBLE);
 
@@ -70,32 +88,10 @@
                 videoViewitem.setOnPreparedListener(this);
                 videoViewitem.setOnCompletionListener(this);
                 videoViewitem.setOnErrorListener(this);
-            } else {
-                if (webView != null && webView.getSettings().getJavaScriptEnabled()) {
-                    if (videoView instanceof SurfaceView) {
-                        // The script finds the first video element on the page. It attaches an
-                        // ended listener to that element only if it differs from the one stored
-                        // last time, so repeated fullscreen entries do not stack handlers. The
-                        // handler calls notifyVideoEnd on the _VideoEnabledWebView object exposed
-                        // to the page.
-                        String js = "javascript:";
-                        js += "var _ytrp_html5_video_last;";
-                        js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];";
-                        js += "if (_ytrp_html5_video != undefined && _ytrp_html5_video != _ytrp_html5_video_last) {";
-                        {
-                            js += "_ytrp_html5_video_last = _ytrp_html5_video;";
-                            js += "function _ytrp_html5_video_ended() {";
-                            {
-                                js += "_VideoEnabledWebView.notifyVideoEnd();";
-                            }
-                            js += "}";
-                            js += "_ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);";
-                        }
-                        js += "}";
-
-                        webView.loadUrl(js);
-                    }
-                }
+            } else if (videoView instanceof SurfaceView && webView != null && webView.getSettings().getJavaScriptEnabled()) {
+                // The cheap type check comes first, so the settings are only read for a view that
+                // can get the script.
+                webView.loadUrl(VIDEO_END_SCRIPT);
             }
             if (fullscreenListener != null)
                 fullscreenListener.toggledFullscreen(true);
